A custom notification only works when every property is filled in and still valid. If its message is unset, building the notification throws. An unset icon gives the platform nothing to draw, and unset titles come out blank. A target activity that this build no longer contains also throws, as does saved data that cannot be read, and the tracker depends on this notification at start.

Anything a custom notification leaves unset should show the built-in text or icon for that state. A missing target activity should mean that tapping opens nothing, and unreadable saved data should count as no custom notification.

The helper treats a custom notification as all or nothing. In `initNotification`, a stored entry makes `notification` the result of `loadCustomNotification()`, and only the other branch fills in the built-in texts and icons. Nothing combines the two, so a custom notification that sets two properties gets no help for the rest.

The most serious result is in `getMessageAndIcon`, which ends in `Pair(message!!, icon)`. If the message for the requested state is null, that line throws a `NullPointerException`. `TrackerService` asks for the `DEFAULT` notification and also passes custom ones in, so a caller that only wants to change the title can stop the tracker's own notification from being built.

The other unset properties fail in quieter ways. The icon goes straight to `setSmallIcon`, and an icon that was never set is probably 0, which is not a valid resource id; the platform refuses a notification without a valid small icon. A null title leaves the heading blank. A null action title or `checkinTitle` leaves a button without a label.

Two more failures come from data that outlives the build that wrote it. `targetActivity` is a class name held as a string, and `Class.forName(targetActivity)` throws `ClassNotFoundException` if that class has since been renamed or removed. The stored JSON is read by `Gson().fromJson` without any handling. Malformed text therefore throws while the helper is being constructed, and an empty string makes Gson return null where the function promises a non-null `Notification`.

I solve the unset properties in one place. The built-in values move into `defaultNotification`, which is always created, whether or not a custom notification exists. `completeWithDefaults` then builds a fresh `Notification` that takes each property from the custom one where it is set and from the defaults where it is not. Patching `message!!` alone would stop that one exception but leave the icon and the titles as they are.

Each property falls back to its own counterpart. An unset `sleepMessage` becomes the built-in sleeping text, not the custom `message`, because otherwise a sleeping tracker would look the same as a running one. The built-in "Title" and "Message" are plain texts, but one uniform rule is easier to rely on than a list of exceptions.

`targetActivity` is the one property that does not get a fallback. Null is a meaningful value there, since it says that tapping opens nothing, so it is copied as it is. An empty string in a text property also counts as set, because a caller may want a blank line on purpose. For icons, 0 counts as unset, and so does null if the property can hold it.

I complete the notification inside `getNotification` and not when it is set or loaded. The `notification` field then still holds exactly the object the caller passed, and a change the caller makes to that object afterwards still shows up on the next update, as it does today. The cost is one small object per build, which is negligible beside the builder and the pending intents. `getMessageAndIcon` receives the completed object as a parameter named `notification`, so its body reads from that object without further changes.

It also matters that the caller's object is not filled in directly. Writing defaults into it would change data the helper does not own, and those defaults could then end up in the stored JSON. After that, nobody could tell a chosen value from a borrowed one, and a later change to the built-in texts would not reach that installation. The key and the JSON format therefore stay the same.

For the target, `findTargetActivity` catches only `ClassNotFoundException` and returns null, which the existing null check already turns into a notification without a content intent. There is a trade-off: a caller that misspells a class name no longer gets an exception and has to notice that tapping does nothing. I accept that, because the tracking notification matters more than its tap target, and I state it in the KDoc of `setCustomNotification`.

Loading becomes simpler. `loadCustomNotification` returns null when no string is stored, when Gson raises a `JsonParseException`, and when Gson itself returns null. The init block then falls back to `defaultNotification`, which makes the separate `isCustomNotificationSet` check redundant. The unreadable value stays in the preferences until the next custom notification overwrites it. Initialisation order matters here: `defaultNotification` has to be declared with its initialiser above the init block, so that it exists when the fallback is evaluated.

Take a custom notification with the title "On tour" and nothing else, requested as `DEFAULT`. Under the present lines, `message` is null and `message!!` throws. Under the new lines, the heading is "On tour", the text is "Message", the icon is `R.drawable.ic_notification_default` and the toggle button reads "Off". Requested as `OFF`, the same object gives "Turned off" with the button "Track".

Now take a stored entry that is the empty string. At present the key exists, so the defaults are skipped, Gson returns null and construction fails. With the new code, the null result leads to `defaultNotification`, and the title shown is "Title". A fully filled custom notification with an existing target class gives the same texts, icons and tap behaviour before and after, since every property is taken from the custom object.

Tests should pin down the fallback for each state with an otherwise empty custom notification, including both action titles and the check-in title. They should also check that an empty string is kept, that an unknown class name gives a null content intent, and that malformed and empty stored values produce the built-in notification. One more test should assert that the object passed to `setCustomNotification` still has its unset properties unset afterwards, because that protects what gets saved. An icon id that is not 0 but no longer names a drawable is still used as given; detecting that is a separate question about how icons are stored.

@@ -11,6 +11,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvivex.tracker.Consts
 import com.talvivex.tracker.R
 import com.talvivex.tracker.TrackerService
@@ -32,8 +33,11 @@
  */
 constructor(private val context: Context, private val trackerConfig: TrackerConfig) {
 
-    // Holds the texts and icons for every state, either loaded from preferences or built from
-    // defaults.
+    // The built-in texts and icons. They are shown when there is no custom notification, and stand
+    // in for the properties that a custom one leaves unset.
+    private val defaultNotification: Notification = createDefaultNotification()
+    // Holds the texts and icons for every state, either the custom or the built-in ones. A custom
+    // notification is kept as it was given, so some of its properties can be unset.
     private var notification: Notification
     // Remembers the last requested state, so a new custom notification can be reposted in that
     // same state.
@@ -51,20 +55,12 @@
     }
 
     init {
-        this.notification = Notification()
+        // A stored custom notification takes priority over the built-in defaults.
+        this.notification = loadCustomNotification() ?: defaultNotification
         this.startTime = Date().time
         // Channels must exist before the first notification is posted on them. Creating a channel
         // whose ID already exists does not override the importance the user chose.
         createNotificationChannels()
-        initNotification()
-    }
-
-    private fun isCustomNotificationSet(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(
-            Consts.SHARED_PREF_DB,
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.contains(Consts.SHARED_PREF_CUSTOM_NOTIFICATION_KEY)
     }
 
     private fun createNotificationChannels() {
@@ -88,30 +84,73 @@
         notificationManager.createNotificationChannel(updateChannel)
     }
 
-    private fun initNotification() {
-        // A stored custom notification takes priority over the built-in defaults.
-        if (isCustomNotificationSet()) {
-            notification = loadCustomNotification()
-        } else {
-            notification = Notification()
-
-            notification.icon = R.drawable.ic_notification_default
-            notification.errorIcon = android.R.drawable.ic_dialog_alert
-            notification.sleepIcon = android.R.drawable.ic_dialog_info
-            notification.offIcon = android.R.drawable.ic_notification_clear_all
-
-            notification.title = "Title"
-            notification.message = "Message"
-            notification.errorMessage = "Error"
-            notification.sleepMessage = "Sleeping"
-            notification.offMessage = "Turned off"
-            notification.turnOnActionTitle = "Track"
-            notification.turnOffActionTitle = "Off"
-            notification.checkinTitle = "Check-in"
-
-            // Null means that tapping the notification opens no activity. Otherwise give here the
-            // full class name of the activity to be launched.
-            notification.targetActivity = null
+    private fun createDefaultNotification(): Notification {
+        val defaults = Notification()
+
+        defaults.icon = R.drawable.ic_notification_default
+        defaults.errorIcon = android.R.drawable.ic_dialog_alert
+        defaults.sleepIcon = android.R.drawable.ic_dialog_info
+        defaults.offIcon = android.R.drawable.ic_notification_clear_all
+
+        defaults.title = "Title"
+        defaults.message = "Message"
+        defaults.errorMessage = "Error"
+        defaults.sleepMessage = "Sleeping"
+        defaults.offMessage = "Turned off"
+        defaults.turnOnActionTitle = "Track"
+        defaults.turnOffActionTitle = "Off"
+        defaults.checkinTitle = "Check-in"
+
+        // Null means that tapping the notification opens no activity. Otherwise give here the
+        // full class name of the activity to be launched.
+        defaults.targetActivity = null
+        return defaults
+    }
+
+    /**
+     * Fills the unset properties of a notification with the built-in texts and icons.
+     *
+     * @param custom The notification to be completed. It is not changed itself.
+     * @return A new notification in which only the target activity can be null.
+     */
+    private fun completeWithDefaults(custom: Notification): Notification {
+        val completed = Notification()
+
+        // Zero is not a valid resource ID, so it marks an icon that was never set. Every state
+        // falls back to its own built-in icon and text, so the states can still be told apart.
+        completed.icon = custom.icon.takeIf { it != 0 } ?: defaultNotification.icon
+        completed.errorIcon = custom.errorIcon.takeIf { it != 0 } ?: defaultNotification.errorIcon
+        completed.sleepIcon = custom.sleepIcon.takeIf { it != 0 } ?: defaultNotification.sleepIcon
+        completed.offIcon = custom.offIcon.takeIf { it != 0 } ?: defaultNotification.offIcon
+
+        // An empty text counts as set, only null is replaced.
+        completed.title = custom.title ?: defaultNotification.title
+        completed.message = custom.message ?: defaultNotification.message
+        completed.errorMessage = custom.errorMessage ?: defaultNotification.errorMessage
+        completed.sleepMessage = custom.sleepMessage ?: defaultNotification.sleepMessage
+        completed.offMessage = custom.offMessage ?: defaultNotification.offMessage
+        completed.turnOnActionTitle = custom.turnOnActionTitle ?: defaultNotification.turnOnActionTitle
+        completed.turnOffActionTitle = custom.turnOffActionTitle ?: defaultNotification.turnOffActionTitle
+        completed.checkinTitle = custom.checkinTitle ?: defaultNotification.checkinTitle
+
+        // Null is a valid choice here, so it is not replaced.
+        completed.targetActivity = custom.targetActivity
+        return completed
+    }
+
+    /**
+     * Find the activity to be opened by tapping the notification.
+     *
+     * @param className The full class name of the activity, or null if there is no target
+     * @return The class of the activity, or null if there is no target or no class of that name
+     */
+    private fun findTargetActivity(className: String?): Class<*>? {
+        if (className == null) return null
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            // A stored name can outlive its class, for example when an app update renames it.
+            null
         }
     }
 
@@ -126,11 +165,13 @@
         // Recorded even when the notification is only built and not posted.
         latestNotification = type
 
-        val messageAndIcon = getMessageAndIcon(type)
-        val contentTitle = notification.title
+        // Only this completed copy is shown; the custom notification itself stays as it was given.
+        val completeNotification = completeWithDefaults(notification)
+        val messageAndIcon = getMessageAndIcon(type, completeNotification)
+        val contentTitle = completeNotification.title
         val messageText = messageAndIcon.first
         val smallIcon = messageAndIcon.second
-        val targetActivity: String? = notification.targetActivity
+        val targetActivity: Class<*>? = findTargetActivity(completeNotification.targetActivity)
 
         val receiverIntent = Intent(context, ToggleStateReceiver::class.java)
         // In the OFF state the action turns tracking on; in every other state it turns tracking
@@ -141,9 +182,9 @@
             receiverIntent.putExtra(ToggleStateReceiver.STATE_PARAMNAME, ToggleStateReceiver.STATE_TURNOFF_NAME)
         }
         val actionTitle = if (type === NotificationType.OFF)
-            notification.turnOnActionTitle
+            completeNotification.turnOnActionTitle
         else
-            notification.turnOffActionTitle
+            completeNotification.turnOffActionTitle
 
         val builder = NotificationCompat.Builder(context, PERSISTENT_CHANNEL_ID)
                 .setSmallIcon(smallIcon)
@@ -164,10 +205,11 @@
                     )
                 )
 
-        // With the default null target, tapping the notification opens nothing.
+        // With the default null target, or with a target that does not exist, tapping the
+        // notification opens nothing.
         if (targetActivity != null) {
             // Call the activity which is written in the target activity field.
-            val notificationIntent = Intent(context, Class.forName(targetActivity))
+            val notificationIntent = Intent(context, targetActivity)
             notificationIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP)  // in case the activity is already running, we dont want to restart it
 
@@ -193,7 +235,7 @@
             )
             // This check-in button is added alongside the on/off action, so the notification can
             // have two actions.
-            builder.addAction(0, notification.checkinTitle, contentIntent)
+            builder.addAction(0, completeNotification.checkinTitle, contentIntent)
         }
 
         return builder.build()
@@ -223,10 +265,11 @@
     /**
      * Get the message and the icon of the notification based on the current notification type.
      *
-     * @param type        Notification type
+     * @param type         Notification type
+     * @param notification The notification to read from, already completed with the defaults
      * @return string: message, int: icon
      */
-    private fun getMessageAndIcon(type: NotificationType?): Pair<String, Int> {
+    private fun getMessageAndIcon(type: NotificationType?, notification: Notification): Pair<String, Int> {
         var message: String? = notification.message
         var icon: Int? = notification.icon
 
@@ -260,6 +303,7 @@
                 }
             }
         }
+        // A completed notification has a message for every state, so this is never null.
         return Pair(message!!, icon)
     }
 
@@ -278,7 +322,9 @@
 
     /**
      * Set a new custom notification. With this you can set all of the notification properties
-     * including the checkin and the on/off buttons text.
+     * including the checkin and the on/off buttons text. The texts and icons that are left unset
+     * are shown with their built-in values. If the target activity does not exist, tapping the
+     * notification opens nothing.
      *
      * @param notification The notification to be used as the custom one.
      */
@@ -301,7 +347,12 @@
         sharedPreferences.edit().putString(Consts.SHARED_PREF_CUSTOM_NOTIFICATION_KEY, json).apply()
     }
 
-    private fun loadCustomNotification(): Notification {
+    /**
+     * Load the stored custom notification.
+     *
+     * @return The notification as it was saved, or null if there is none or it cannot be read
+     */
+    private fun loadCustomNotification(): Notification? {
         val sharedPreferences = context.getSharedPreferences(
             Consts.SHARED_PREF_DB,
             Context.MODE_PRIVATE
@@ -309,13 +360,13 @@
         val json = sharedPreferences.getString(
             Consts.SHARED_PREF_CUSTOM_NOTIFICATION_KEY,
             null
-        )
-        // If the key exists but holds no string, an empty Notification is used instead of the
-        // defaults.
-        return if (json != null) {
-            Gson().fromJson(json, Notification::class.java)
-        } else {
-            Notification()
+        ) ?: return null
+        return try {
+            // Gson returns null for an empty string.
+            Gson().fromJson<Notification?>(json, Notification::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable value must not keep the tracker from starting.
+            null
         }
     }
 
